On the swap order item form, delivery date, delay days and desired date do not behave dependably. Opening an item whose stored dates and delay disagree overwrites its delivery date. Changing the delay always moves the delivery date, even one the user has just picked. A delay that is not a whole number can make saving fail partway through.

Stored dates should open as stored, with a missing delivery date still worked out. The date entered last should stay put while the other follows the delay. The delay field should take only whole numbers, negatives and thousands separators included. A blank or unfinished delay should save as zero, and an item without a delay should open blank.

The three fields form a triangle: desired date equals delivery date plus delay days. The document listener hands every user edit to updateArrivalDate, which parses the delay and then rewrites one of the two dates. The idea is sound, but the present lines go wrong in three situations: when the form is being filled, when the delay changes after a delivery date has been picked, and when the delay text is not a number.

Filling the form comes first, because it changes data nobody touched. setVO sets the delivery date, then the desired date, then the delay text, with the listener live throughout. Take an item stored with delivery on day 10, desired on day 20 and a delay of 5. On a fresh form the delay is still blank during the two date writes, so updateArrivalDate gives up at the parse. Then the delay text arrives, the parse succeeds, and delivery is recomputed as day 20 minus 5. The form shows day 15, and saving stores day 15 over the real day 10.

If setVO runs a second time on the same pane it is worse, since the previous item's delay is still in the field while the new dates go in. The cure is to treat loading as a write by the form itself. The isUpdate flag already means exactly that, so setVO can hold it for the duration of the three writes. I prefer this to reordering the writes, because no order avoids the listener when an old delay is still present.

There is one useful side effect of today's behaviour that I want to keep. An item stored with a desired date and a delay but no delivery date opens with the delivery worked out, say desired day 20 and delay 5 giving day 15. Silencing the listener alone would lose that. So after loading, and only when the stored delivery date is null, the form computes it explicitly. A missing desired date is not filled on opening a fresh form today, and I leave that so.

The second problem is direction. When the delay document changes, updateArrivalDate always keeps the desired date and moves delivery. Suppose the user picks delivery day 15 with a delay of 5, so desired becomes day 20, and then corrects the delay to 7. Today delivery jumps to day 13, discarding the date just chosen. The natural expectation is that delivery stays on day 15 and desired moves to day 22.

For that the form has to know which date leads. A boolean, deliveryLeads, is enough, since there are only two candidates. An edit in a date field makes that date the leader if it holds a date; if the field has been cleared, the other one leads. On load the desired date leads whenever there is one, so opening an item and editing only the delay still moves delivery, just as it does now.

The simpler alternative is to fall back to the delivery date whenever the desired date is null. It breaks on ordinary typing. With only delivery day 15 present and the user typing 12, the first digit would set desired to day 16, and the second would find a desired date and pull delivery back to day 4. With a remembered leader, the 1 gives day 16, the 2 gives day 27, and delivery never moves.

Clearing a date needs care. When the desired field is emptied, delivery becomes the leader, but the following date must not be recomputed at that moment. That would put the date straight back and, worse, write into the document that is in the middle of notifying its listeners, which Swing text documents refuse with an exception. So a date edit triggers the move only when the edited field itself holds a date. A later change of the delay may then fill the blank one.

The third problem is the delay text itself. updateArrivalDate quietly ignores what it cannot parse, but checkData passes the same text through getStringNumber into Integer.valueOf. An entry such as 2.5 or abc probably reaches Integer.valueOf in a form it rejects, and the NumberFormatException escapes after the costs and both dates have already been set on the item. The surrounding dialog calls checkData and tests its boolean result, so an exception is not an answer it is written to expect.

I could add another check with a message in checkData, but that needs a new text in the resource bundles, and it tells the user late. Refusing the wrong character as it is entered is clearer. A DocumentFilter on the delay document does this: it works out what the text would become and lets the replacement through only if the result is a whole number in int range, is empty apart from separators, or is a lone minus sign. Anything else is dropped with the look and feel's usual error feedback. Typing, pasting and setText on a JTextField all reach the document as a replace, so that is the one method to override.

Deletions stay unrestricted, because a user must always be able to clear the field. That leaves a few unfinished states, such as blank or a lone minus sign, at save time. I store those as zero. For a blank field that is probably what getStringNumber already leads to, though its handling of an empty string still has to be checked. A shared parseDelayDays returns null for text that is not a number, so the date logic and the save agree on what counts as a delay, and 1,000 still reads as 1000.

The filter has a consequence for loading. Today an item whose delay is null would put the word null in the field, because the value is concatenated with an empty string. The filter would refuse that text and leave the previous item's delay standing. So the load turns a null into an empty string. I take the value as an Object, which works whether the getter returns a primitive or a wrapper.

The flag handling also gets sturdier. At present setUpdate(false) is called on each normal way out, but an exception from a date picker or from getDateAfter would leave the flag set and silence the listener for the life of the form. Both places that hold the flag now release it in a finally block. The comments that describe the flag as belonging to updateArrivalDate alone have to mention setVO as well.

Tests should pin the examples: 10, 20 and 5 open unchanged; a missing delivery opens as day 15; delivery 15 with the delay going from 5 to 7 gives desired 22; typing 12 against a lone delivery date leaves it alone; clearing a date leaves it clear. On the delay field, the point in 2.5 should be refused, -3 and 1,000 should be accepted, and blank should save as 0. One thing to check by hand is whether the date picker rewrites its own editor text when it loses focus, since that would count as an edit and change the leader.

@@ -2,8 +2,8 @@
  * Edits one swap order item. It builds a two-column form, fills it from a SwapOrderItemVO in
  * setVO, keeps delivery date, delay days and desired date in step while the user types, and in
  * checkData validates the input and copies it back into the same item object. The isUpdate flag is
- * shared by the document listener and updateArrivalDate, and it stops the date writes made by
- * updateArrivalDate from triggering the listener again. The status choices depend on the parent
+ * shared by the document listener, updateArrivalDate and setVO, and it stops the date writes made
+ * by those two methods from triggering the listener again. The status choices depend on the parent
  * swap order's status, which is fetched from the server.
  */
 package bb.gui.pur.swap;
@@ -39,8 +39,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class UpdateSwapOrderItemGeneralPane extends JPanel {
 
@@ -93,10 +98,16 @@
 	SwapOrderItemVO itemVO = null;
 
 	/**
-	 * True only while updateArrivalDate is writing dates; it is read and written through the
-	 * synchronized accessors at the end of the class.
+	 * True only while updateArrivalDate or setVO is writing the date strip; it is read and written
+	 * through the synchronized accessors at the end of the class.
 	 */
 	boolean isUpdate = false;
+
+	/**
+	 * Tells which date stays put when the delay days change: the delivery date when true, the
+	 * desired date when false. It follows the date that was entered last.
+	 */
+	boolean deliveryLeads = false;
 
 	JTextField txtNCRNumber = new JTextField();
 
@@ -177,6 +188,7 @@
 					updateArrivalDate(e);
 			}
 		};
+		((AbstractDocument) txtDelayDays.getDocument()).setDocumentFilter(new DelayDaysFilter());
 		txtDelayDays.getDocument().addDocumentListener(l);
 		((JTextField) txtDesiredDate.getEditor()).getDocument().addDocumentListener(l);
 		((JTextField) txtDeliveryDate.getEditor()).getDocument().addDocumentListener(l);
@@ -202,39 +214,66 @@
 
 	// Keeps delivery date, delay days and desired date consistent with each other
 	private void updateArrivalDate(DocumentEvent e) {
-		// For example, with a delay of 5, setting the desired date to day 20 sets delivery to day
-		// 15, and setting delivery to day 15 sets desired to day 20; editing the delay itself
-		// recomputes delivery from desired.
+		// The date entered last leads and stays put, and the other one follows it. For example,
+		// with a delay of 5, setting delivery to day 15 sets desired to day 20; changing the delay
+		// to 7 afterwards moves desired to day 22 and leaves delivery alone.
 		setUpdate(true);
-		int days = 0;
 		try {
-			// Thousands separators are removed before parsing, so 1,000 reads as 1000. Text that
-			// does not parse, including an empty field, ends the method with no date change and
-			// the flag cleared.
-			days = Integer.parseInt(txtDelayDays.getText().replaceAll(",", "").toString());
-		} catch (NumberFormatException e1) {
+			if (e.getDocument().equals(((JTextField) txtDesiredDate.getEditor()).getDocument())) {
+
+				// A date that was just cleared stays blank: the other date takes the lead, but
+				// nothing moves until the next edit.
+				deliveryLeads = txtDesiredDate.getSelectedDate() == null;
+				if (!deliveryLeads) {
+					moveFollowingDate();
+				}
+			} else if (e.getDocument().equals(((JTextField) txtDeliveryDate.getEditor()).getDocument())) {
+
+				deliveryLeads = txtDeliveryDate.getSelectedDate() != null;
+				if (deliveryLeads) {
+					moveFollowingDate();
+				}
+			} else {
+				moveFollowingDate();
+			}
+		} finally {
+			// The flag is cleared so that later user edits are handled again.
 			setUpdate(false);
+		}
+	}
+
+	/**
+	 * Recomputes the date that does not lead from the leading date and the delay days. Nothing
+	 * moves when the delay is not a number or the leading date is blank. The caller holds the
+	 * isUpdate flag.
+	 */
+	private void moveFollowingDate() {
+		Integer days = parseDelayDays(txtDelayDays.getText());
+		if (days == null) {
 			return;
 		}
 
-		if (e.getDocument().equals(txtDelayDays.getDocument())
-				|| e.getDocument().equals(((JTextField) txtDesiredDate.getEditor()).getDocument())) {
-
-			if (txtDesiredDate.getSelectedDate() != null) {
-
-				// Delivery equals desired minus the delay, computed by getDateAfter with a
-				// negative offset.
-				txtDeliveryDate.setSelectedDate(BB2Util.getDateAfter(txtDesiredDate.getSelectedDate(), 0 - days));
-
-			}
-		} else if (e.getDocument().equals(((JTextField) txtDeliveryDate.getEditor()).getDocument())) {
-
+		if (deliveryLeads) {
 			if (txtDeliveryDate.getSelectedDate() != null) {
-				txtDesiredDate.setSelectedDate(BB2Util.getDateAfter(txtDeliveryDate.getSelectedDate(), days));
-			}
-		}
-		// The flag is cleared so that later user edits are handled again.
-		setUpdate(false);
+				txtDesiredDate.setSelectedDate(BB2Util.getDateAfter(txtDeliveryDate.getSelectedDate(), days.intValue()));
+			}
+		} else if (txtDesiredDate.getSelectedDate() != null) {
+			// Delivery equals desired minus the delay, computed by getDateAfter with a negative
+			// offset.
+			txtDeliveryDate.setSelectedDate(BB2Util.getDateAfter(txtDesiredDate.getSelectedDate(), 0 - days.intValue()));
+		}
+	}
+
+	/**
+	 * Thousands separators are removed before parsing, so 1,000 reads as 1000. Text that is not a
+	 * whole number, including an empty field, gives null.
+	 */
+	private static Integer parseDelayDays(String text) {
+		try {
+			return Integer.valueOf(text.replaceAll(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setVO(SwapOrderItemVO itemVO) {
@@ -266,12 +305,23 @@
 
 			txtAvgCost.setText(ClientUtil.getNumberStringControlledDecimal(itemVO.getAvgCost()));
 			txtStdCost.setText(ClientUtil.getNumberStringControlledDecimal(itemVO.getStdCost()));
-			txtDeliveryDate.setSelectedDate(itemVO.getDeliveryDate());
-			txtDesiredDate.setSelectedDate(itemVO.getDesiredDate());
-			// Delay days are loaded after both dates. Setting this text fires the listener, which,
-			// once the value parses, recomputes the delivery date from the desired date just
-			// loaded.
-			txtDelayDays.setText(itemVO.getDelayDays() + "");
+			// The flag keeps the listener quiet while loading, so stored dates are shown as they
+			// are even when they do not match the stored delay.
+			setUpdate(true);
+			try {
+				txtDeliveryDate.setSelectedDate(itemVO.getDeliveryDate());
+				txtDesiredDate.setSelectedDate(itemVO.getDesiredDate());
+				Object delayDays = itemVO.getDelayDays();
+				txtDelayDays.setText(delayDays == null ? "" : delayDays.toString());
+
+				deliveryLeads = itemVO.getDesiredDate() == null;
+				// Only a missing delivery date is worked out from the other two values.
+				if (itemVO.getDeliveryDate() == null) {
+					moveFollowingDate();
+				}
+			} finally {
+				setUpdate(false);
+			}
 
 			txtComments.setText(itemVO.getItemComments());
 			txtPrivateNotes.setText(itemVO.getItemPrivateNotes());
@@ -342,7 +392,9 @@
 			itemVO.setStdCost(new BigDecimal(ClientUtil.getStringNumber(txtStdCost.getText())));
 			itemVO.setDeliveryDate(txtDeliveryDate.getSelectedDate());
 			itemVO.setDesiredDate(txtDesiredDate.getSelectedDate());
-			itemVO.setDelayDays(Integer.valueOf(ClientUtil.getStringNumber(txtDelayDays.getText())));
+			// A blank or unfinished entry, such as a lone minus sign, is stored as no delay.
+			Integer delayDays = parseDelayDays(txtDelayDays.getText());
+			itemVO.setDelayDays(delayDays != null ? delayDays : Integer.valueOf(0));
 			itemVO.setItemComments(txtComments.getText());
 			itemVO.setItemPrivateNotes(txtPrivateNotes.getText());
 
@@ -364,4 +416,29 @@
 		this.isUpdate = isUpdate;
 	}
 
+	/**
+	 * Lets only whole numbers into the delay days field, with an optional minus sign and thousands
+	 * separators. Typing, pasting and setText all arrive as a replace; removing text is never
+	 * refused, so the field can always be cleared.
+	 */
+	private class DelayDaysFilter extends DocumentFilter {
+
+		public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			StringBuilder result = new StringBuilder(fb.getDocument().getText(0, fb.getDocument().getLength()));
+			result.replace(offset, offset + length, text == null ? "" : text);
+
+			if (isAcceptable(result.toString().replaceAll(",", ""))) {
+				super.replace(fb, offset, length, text, attrs);
+			} else {
+				UIManager.getLookAndFeel().provideErrorFeedback(txtDelayDays);
+			}
+		}
+
+		// An empty field and a lone minus sign are steps on the way to a number
+		private boolean isAcceptable(String digits) {
+			return digits.length() == 0 || digits.equals("-") || parseDelayDays(digits) != null;
+		}
+	}
+
 }
